The source reading tool mishandles its optional line bounds. A bound sent as an explicit null is treated as 0, so a call with a null endLine is refused instead of reading to the end of the file. Text that is not a number also silently becomes 0. A startLine beyond the last line is refused with "startLine > endLine", even when the request has no such conflict. Null should mean the same as leaving the bound out, an unusable value should be refused plainly, and a refused window should state its real reason, so the caller can correct its next call.

The two bounds are picked up with `args.has(...)` followed by `asInt()`. `has` is true for a field that is present with a JSON null in it, and `asInt()` turns that null into 0. So "not set" and "set to null" part ways at the first step, although the tool declares both bounds optional. The caller is a copilot agent, which takes this tool as a dependency, and its arguments are probably written by a model. Such callers often fill optional fields with null instead of omitting them.

Take a 500-line file and the arguments startLine 350, endLine null. Today endLine becomes 0, the clamp only lowers an end that exceeds the total, so start is 350 and end is 0, and the answer is "INVALID_RANGE: startLine > endLine". With `hasNonNull` the null endLine stays unset, end defaults to 500, and the window 350 to 500 is read. When both are null, today's values are 0 and 0, start is raised to 1, and the call fails the same way. Afterwards both are unset, which is what a call with no arguments gives, so it counts as a full read.

The second fault has the same root. `asInt()` also gives 0 for text it cannot convert, so startLine "abc" quietly reads from line 1, and endLine "abc" ends in the reversed-range message. Neither tells the caller that the value itself is wrong. I want a refusal here, not a treatment as unset: null plainly says "no bound", while "abc" shows an intention that I would only be guessing at.

Numeric text needs care. The string "12" converts to 12 today, and a caller that quotes its numbers has to keep working, so I can't simply demand a JSON number. `asInt` accepts a default, and text that doesn't parse returns whichever default it is given. Asking once with 0 and once with 1 therefore separates "0", which gives 0 both times, from "abc", which gives two different answers. Numbers pass straight through, including fractional ones, which `asInt()` still cuts to an int. Booleans, arrays and objects are refused, because none of them is a line number.

The third fault is in the final check. It compares bounds after end has been pulled down to the total. With startLine 600 and endLine 700 on 500 lines, end becomes 500 and the caller is told that startLine is greater than endLine, which is false for what it sent. It may well swap or widen the bounds and fail again. The new answer is "INVALID_RANGE: startLine 600 is past the last line, 500", which gives it the number it needs.

To explain the refusal I need the requested endLine next to the clamped start and the total. An empty file comes first, since no window can succeed there. An endLine below 1 comes next, then a truly reversed pair such as 10 and 5, which keeps its present text. Whatever remains can only be a start beyond the last line. I considered returning an empty listing for that case, but it would look like a successful read of nothing and hide the mistake.

I return the error for a bad value directly instead of throwing. The parsing sits inside a `try`, and an exception would land in a general handler, probably under a different prefix. Every refusal keeps the INVALID_RANGE code, so anything matching on that still matches. The check also runs before the file is read, so a malformed call costs no file read. Zero and negative starts are still raised to 1. The comments about non-numeric values and about optional bounds need to follow the new rules.

Tests should pin down each null combination, "12" against "abc" for both bounds, a boolean, and startLine 0. For the messages, I'd cover 600 to 700 and 600 alone on 500 lines, 10 to 5, endLine 0, and any window on an empty file. A window of 350 to 900 on 500 lines should still read to line 500, to show that ordinary clamping survives.

@@ -96,8 +96,8 @@
                 .put("description", "1-based start line (inclusive)");
         props.putObject("endLine").put("type", "integer")
                 .put("description", "1-based end line (inclusive)");
-        // Empty required list: both bounds are optional, and a call with no arguments means a full
-        // read.
+        // Empty required list: both bounds are optional, and a call that omits both, or sends both
+        // as null, means a full read.
         schema.putArray("required");
         return schema;
     }
@@ -124,10 +124,13 @@
         }
 
         try {
-            // A present but non-numeric value becomes 0 through asInt; a 0 startLine is later
-            // clamped to 1, while a 0 endLine yields INVALID_RANGE.
-            Integer startLine = args.has("startLine") ? args.get("startLine").asInt() : null;
-            Integer endLine = args.has("endLine") ? args.get("endLine").asInt() : null;
+            if (isNotNumeric(args, "startLine") || isNotNumeric(args, "endLine")) {
+                return ToolResult.error("INVALID_RANGE: startLine and endLine must be line numbers");
+            }
+            // An explicit null counts as unset, like a missing bound. A startLine below 1 is later
+            // clamped to 1, while an endLine below 1 yields INVALID_RANGE.
+            Integer startLine = args.hasNonNull("startLine") ? args.get("startLine").asInt() : null;
+            Integer endLine = args.hasNonNull("endLine") ? args.get("endLine").asInt() : null;
 
             // The whole file is read even for a window, since the fingerprint, the total line
             // count and the exact window all need the full text.
@@ -174,9 +177,10 @@
             if (start < 1) start = 1;
             if (end > totalLines) end = totalLines;
             // Reached when the clamped start lies after the clamped end, such as start 10 with end
-            // 5, or any window on an empty file, where end is clamped to 0.
+            // 5, a start past the last line, or any window on an empty file. The requested endLine
+            // is passed on, since the clamped one would make a start past the end look reversed.
             if (start > end) {
-                return ToolResult.error("INVALID_RANGE: startLine > endLine");
+                return ToolResult.error(describeInvalidRange(start, endLine, totalLines));
             }
             // subList is 0-based with an exclusive end, so the 1-based inclusive window 3..5 maps
             // to indices 2, 3 and 4.
@@ -193,6 +197,28 @@
         }
     }
 
+    /**
+     * True for a bound that is present but cannot be taken as a number. Numeric text such as "12"
+     * is accepted; text that does not parse makes asInt return whichever default it is given.
+     */
+    private boolean isNotNumeric(JsonNode args, String name) {
+        if (!args.hasNonNull(name)) return false;
+        var value = args.get(name);
+        if (value.isNumber()) return false;
+        return !value.isTextual() || value.asInt(0) != value.asInt(1);
+    }
+
+    /**
+     * Gives the reason a window holds no lines. start is already clamped to at least 1, while
+     * endLine is the bound as requested, or null when it was not set.
+     */
+    private String describeInvalidRange(int start, Integer endLine, int totalLines) {
+        if (totalLines == 0) return "INVALID_RANGE: file has no lines";
+        if (endLine != null && endLine < 1) return "INVALID_RANGE: endLine must be at least 1";
+        if (endLine != null && start > endLine) return "INVALID_RANGE: startLine > endLine";
+        return "INVALID_RANGE: startLine " + start + " is past the last line, " + totalLines;
+    }
+
     private void cacheResult(Map<CacheKey, ToolResult> cache, CacheKey key, ToolResult result) {
         if (cache.size() >= MAX_CACHE_SIZE) {
             cache.clear();
